Reading a remittance stops at its first non-empty line. If the lines hold several 00302 records, only the first comes back and the rest are dropped without any error, although writing accepts a whole collection of record maps and closes the output with an end mark. Callers need a way to read every record of a remittance back in order, each one validated, in the same shape the writing side accepts. A remittance that is cut off before its end mark, or has content after it, must be refused. The existing single-record reading must keep its current results and messages.

The two directions of this controller do not match. getRemittance takes a Collection of Map objects, so it is built to write many transactions, and it finishes the parent's output with "FIM$". parseRemittance gives back one HashMap, and its loop ends in an unconditional break after the first non-empty line. Whatever follows that line is never looked at.

The loss is silent, and that is the real trouble. Take an array of three elements: a 176-character line A, a 176-character line B, and "FIM$". Under the present lines A has length 0xb0, goes into a new TransactionData under key 1, and the break ends the loop. B is not measured, loaded or validated, and the caller gets a map that looks complete.

The same break hides truncation. An array holding only A gives exactly the same map as A followed by "FIM$", because the closing mark is never reached. The writer goes to the trouble of adding a mark, but the reader gives nobody the benefit of it.

The obvious fix would be to remove the break and let parseRemittance run through every line. That does not work with its return type. The map is keyed by record index, and this transaction knows only index 1, so B would simply replace A. Numbering the records 1, 2, 3 would avoid the clash but would change what the key means, since getPtuData treats any index other than 1 as invalid.

Making parseRemittance strict about later lines is also tempting, but it changes the outcome for callers that pass more than one line today and are content with the first record. I would rather leave that method's contract alone and put the full reading beside it, as a new public method called parseRemittanceRecords. Its return type is Collection<Map<Integer, BaseData>>, the same type getRemittance accepts, with one map per record and each record under key 1.

Both readers need the same decision about what a line is, so the switch on length moves into a private helper, parseRecordLine. It returns a loaded TransactionData for 176 characters, null for 4, and throws the existing PtuException text for anything else. Having the switch in two copies would invite one reader to accept a length the other rejects. In parseRemittance the record now enters the map after setLine rather than before it. If setLine fails, the exception leaves the method and the local map is lost either way, so no caller can tell.

For parseRemittance the results stay as they are. Line A still produces a map with one entry under key 1. A first line of 4 characters still adds nothing, whatever its text, and a first line of 10 characters still throws with the same message. Empty lines are still skipped, and the break after the first non-empty line stays.

The new method has to be more careful about 4-character lines, because there the end of the data carries meaning. It compares the line with the mark itself, so "FIM$" ends the remittance while "ABCD" is refused with its line number. Treating any 4 characters as the end would let a damaged line close a remittance early, which is the kind of quiet loss I want to get rid of.

With A, B and "FIM$" the new method returns two maps, A's first and B's second. I use an ArrayList so the order of the lines is the order of the result. With A and B alone it throws, because the loop finishes without having met the mark. With A, "FIM$" and B it throws at line 3, since non-empty content after the mark means something is wrong with the input. Blank lines are tolerated anywhere, including after the mark, which suits text that ends in an extra line break.

A lone "FIM$" deserves a decision of its own. I return an empty collection and validate nothing, since there is no record to validate. That is the natural reading of a remittance written from an empty collection. An empty array is different: it has no mark, so it is refused as incomplete. parseRemittance keeps passing its empty map on to validation in the mark-only case, and I see no reason to align the two.

Validation runs once per record map, through the same validate method, which hands the map to the parent. It probably looks only at the map it is given, but that should be checked, because a rule that compares records with each other would not be triggered by separate calls. A failure in any record aborts the whole read. Returning the good records next to an exception would need a different result type, and half a remittance is not something a caller should process by accident.

One assumption concerns the text between the two directions. getRemittance concatenates the mark straight onto the parent's string, so the mark stands on its own line only if that string ends with a line break. It probably does, but it must be confirmed. If it did not, the last piece would be 180 characters long and the new method would refuse it with the format message, so the failure there would at least be loud. Splitting the text stays with the caller, as both methods take a String array.

The mark and the record index each get a private constant. END_MARK is used by getRemittance when writing and by the new method when reading, so they cannot drift apart, and its value is unchanged because it is part of the exchanged format. RECORD_INDEX serves both readers and the case label in getPtuData, where an int constant is a legal label. The lengths stay as hex literals in the helper, the only place that needs them.

Tests should pin down the three-line example through both methods: one map from parseRemittance, two ordered maps from parseRemittanceRecords. Then come the refusals: a missing mark, content after the mark, "ABCD" in place of the mark, and a second record of 175 characters. The mark alone should give an empty collection, and a second record that fails validation should fail the call. A round trip through getRemittance, with its output split into lines, would settle the line break question as well.

@@ -3,7 +3,8 @@
  * index, and back again. parseRemittance picks the record type from line length alone, loads the
  * line into a new TransactionData and runs the inherited validate over the result. getPtuData
  * creates blank records and stores them in the map from the inherited getMap(), which is state
- * shared with the parent class. getRemittance adds a fixed suffix to the parent's output.
+ * shared with the parent class. getRemittance adds the end mark to the parent's output, and
+ * parseRemittanceRecords reads every record of a remittance up to that mark.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00302;
 
@@ -13,6 +14,7 @@
 import com.welmeren.foundation.exchange.ptu4.exception.PtuException;
 import com.welmeren.foundation.exchange.ptu4.exception.PtuValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,12 @@
 
 public class Transaction00302Controller extends Ptu40ControllerWrapper implements Ptu40Controller
 {
+    /** Closes every remittance, after its last record. */
+    private static final String END_MARK = "FIM$";
+
+    /** Key of the only record that a 00302 transaction has. */
+    private static final int RECORD_INDEX = 1;
+
     public Transaction00302Controller()
     {
         super();
@@ -37,28 +45,12 @@
             	continue;
             }
             
-            BaseData data = null;
-
-            switch (remittance[i].length())
-            {
-                case 0x04:
-                    break;
-
-                // 0xb0 is 176, so only a line of exactly 176 characters becomes the record under
-                // key 1. A 4-character line adds nothing and leaves an empty map to validate, and
-                // any other length throws PtuException.
-                case 0xb0:
-                    data = new TransactionData();
-                    result.put(new Integer(1), data);
-                    break;
-
-                default:
-                    throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
-            }
+            // A 4-character line adds nothing and leaves an empty map to validate.
+            BaseData data = this.parseRecordLine(remittance[i]);
 
             if (data != null)
             {
-                data.setLine(remittance[i]);
+                result.put(new Integer(RECORD_INDEX), data);
             }
 
             // Only the first non-empty line is processed
@@ -70,6 +62,59 @@
         return result;
     }
     
+    /**
+     * Reads all records of a remittance, in line order, as one validated map per record: the
+     * shape that getRemittance accepts. Empty lines are skipped. The end mark is required and
+     * only empty lines may follow it; a remittance with nothing but the mark gives an empty
+     * collection.
+     */
+    public Collection<Map<Integer, BaseData>> parseRemittanceRecords(String[] remittance) throws PtuException
+    {
+        Collection<Map<Integer, BaseData>> result = new ArrayList<Map<Integer, BaseData>>();
+        boolean ended = false;
+
+        for (int i = 0; i < remittance.length; i++)
+        {
+            String line = remittance[i];
+
+            if (line.length() == 0)
+            {
+                continue;
+            }
+
+            if (ended)
+            {
+                throw new PtuException("Linha " + (i + 1) + ": conteúdo encontrado após o fim da remessa.");
+            }
+
+            if (line.equals(END_MARK))
+            {
+                ended = true;
+                continue;
+            }
+
+            BaseData data = this.parseRecordLine(line);
+
+            // As long as the end mark, but with another text
+            if (data == null)
+            {
+                throw new PtuException("Linha " + (i + 1) + ": marca de fim da remessa inválida.");
+            }
+
+            Map<Integer, BaseData> dataMap = new HashMap<Integer, BaseData>();
+            dataMap.put(new Integer(RECORD_INDEX), data);
+            this.validate(dataMap);
+            result.add(dataMap);
+        }
+
+        if (!ended)
+        {
+            throw new PtuException("Remessa incompleta: marca de fim não encontrada.");
+        }
+
+        return result;
+    }
+
     /**
      * Each index is handed out at most once per map. The first getPtuData(1) returns a new
      * TransactionData and a second getPtuData(1) throws because the map already holds it;
@@ -87,7 +132,7 @@
             {
                 switch (index)
                 {
-                    case 1:
+                    case RECORD_INDEX:
                         result = new TransactionData();
                         super.getMap().put(new Integer(index), result);
                         break;
@@ -109,6 +154,32 @@
         return result;
     }
     
+    /**
+     * Loads a line into the record that its length calls for. 0xb0 is 176, so only a line of
+     * exactly 176 characters becomes a record. A 4-character line carries none and gives null,
+     * and any other length throws PtuException.
+     */
+    private BaseData parseRecordLine(String line) throws PtuException
+    {
+        BaseData data = null;
+
+        switch (line.length())
+        {
+            case 0x04:
+                break;
+
+            case 0xb0:
+                data = new TransactionData();
+                data.setLine(line);
+                break;
+
+            default:
+                throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
+        }
+
+        return data;
+    }
+
     protected void validate(Map<Integer, BaseData> dataMap) throws PtuValidationException
     {
     	super.validate(dataMap);
@@ -117,7 +188,7 @@
 	public String getRemittance(Collection<Map <Integer, BaseData>> ambiguousData) throws PtuException
 	{
 		String result = super.getRemittance(ambiguousData);
-		return result.concat("FIM$");
+		return result.concat(END_MARK);
 	}
 
 	/**
